The shape loop in the layer writer repeats the same element lookup and cast on every branch of a long type chain, buried three levels deep inside the layer walk. Make the per-shape type dispatch easier to read and maintain, with identical output.

Today `writeLayer` walks each `ShapeContainer`'s copied shapes. For every ungrouped shape it appends a space and then runs a nine-branch `instanceof` chain. Each branch calls `shapes.elementAt(i)` twice, once to test and once to cast, and the `GGroup` branch calls it three times. So one element is fetched up to twelve times per iteration. The chain also sits inside two loops and two `if`s, which hides both the layer walk and the dispatch order. Adding a new shape type means touching the middle of the traversal code.

I will fetch the element once into a local `shape` and move the dispatch into its own private method in this class. That method returns the markup for one shape, and the loop appends it after the separating space. Turning the `else if` chain into early returns keeps the same first-match order. A plainer option would be to keep the chain inline with only the local variable. That still leaves the dispatch tangled in the traversal. The helper is private on purpose: subclasses such as `SvgWriter` live in the same package and have their own group-child dispatch, and a private name cannot clash with or change anything they declare. The helper takes `Object`, because only the cast to `DrawObject` for `isGrouped` is known to hold today.

The main edge case is a shape of no listed type. Today it gets only the space and no markup. The helper returns an empty string there, so appending it changes nothing. If an abstract method returns null, `StringBuffer.append` writes "null" in both versions, so that does not change either. The ordering comment moves with the chain, because that is where the order now lives. A test should check that the first-match order and the lone space for unknown types still hold.

Take an ungrouped `GCircle` inside a container. Both versions produce " " followed by `circleToXml(circle)`. Take a `GGroup` with join true. Both produce " " followed by `groupToXml(group,true)`. A grouped shape is still skipped entirely, since the `isGrouped` test stays in front of everything.

@@ -57,6 +57,33 @@
 	abstract String textToXml(GText text);
 	abstract String groupToXml(GGroup group,boolean join);
 
+	/**
+	 * Returns the markup for one shape. The first matching type wins, so this order matters if
+	 * one shape class extends another. A shape of no listed type gives an empty string.
+	 */
+	private String shapeToXml(Object shape)
+	{
+		if(shape instanceof GCircle)
+			return circleToXml((GCircle)shape);
+		if(shape instanceof GPoint)
+			return pointToXml((GPoint)shape);
+		if(shape instanceof GArc)
+			return arcToXml((GArc)shape);
+		if(shape instanceof GEllipse)
+			return ellipseToXml((GEllipse)shape);
+		if(shape instanceof GPolygon)
+			return polygonToXml((GPolygon)shape);
+		if(shape instanceof GPolyline)
+			return polylineToXml((GPolyline)shape);
+		if(shape instanceof GCurve)
+			return curveToXml((GCurve)shape);
+		if(shape instanceof GText)
+			return textToXml((GText)shape);
+		if(shape instanceof GGroup)
+			return groupToXml((GGroup)shape,((GGroup)shape).getJoin());
+		return "";
+	}
+
 		
 	private void writeLayer(MultiLayer layer)
 	{
@@ -75,31 +102,12 @@
 				{
 					// Grouped shapes are skipped here. Only ungrouped shapes, including groups
 					// themselves, get their own entry.
-					if(!((DrawObject)shapes.elementAt(i)).isGrouped())
+					Object shape=shapes.elementAt(i);
+					if(!((DrawObject)shape).isGrouped())
 					{
+						// A shape of no listed type leaves only the separating space.
 						buffer=buffer.append(" ");
-						
-						// The first matching type wins, so this order matters if one shape class
-						// extends another. A shape of no listed type leaves only the separating
-						// space.
-						if(shapes.elementAt(i) instanceof GCircle)
-							buffer=buffer.append(circleToXml((GCircle)shapes.elementAt(i)));
-						else if(shapes.elementAt(i) instanceof GPoint)
-							buffer=buffer.append(pointToXml((GPoint)shapes.elementAt(i)));
-						else if(shapes.elementAt(i) instanceof GArc)
-							buffer=buffer.append(arcToXml((GArc)shapes.elementAt(i)));
-						else if(shapes.elementAt(i) instanceof GEllipse)
-							buffer=buffer.append(ellipseToXml((GEllipse)shapes.elementAt(i)));
-						else if(shapes.elementAt(i) instanceof GPolygon)
-							buffer=buffer.append(polygonToXml((GPolygon)shapes.elementAt(i)));
-						else if(shapes.elementAt(i) instanceof GPolyline)
-							buffer=buffer.append(polylineToXml((GPolyline)shapes.elementAt(i)));
-						else if(shapes.elementAt(i) instanceof GCurve)
-							buffer=buffer.append(curveToXml((GCurve)shapes.elementAt(i)));
-						else if(shapes.elementAt(i) instanceof GText)
-							buffer=buffer.append(textToXml((GText)shapes.elementAt(i)));
-						else if(shapes.elementAt(i) instanceof GGroup)
-							buffer=buffer.append(groupToXml((GGroup)shapes.elementAt(i),((GGroup)shapes.elementAt(i)).getJoin()));
+						buffer=buffer.append(shapeToXml(shape));
 					}
 				}
 			}
